Leaving forced fullscreen always requests user portrait, whatever orientation the activity asked for before fullscreen began. That is fine for screens that are portrait-only. It is wrong for a screen that was unlocked or landscape before: the user ends up stuck in portrait after closing the video.

Callers should be able to ask that the exit put back the orientation that was in effect when fullscreen was entered. Script code needs this as well, through `exitForcedFullscreenRestoringOrientation`. The plain exit must keep returning to portrait so that existing callers and tests behave exactly as today.

Right now the enter path runs a lambda on the UI thread. It asks a NavigationChromeHost to hide its chrome, ORs FULLSCREEN_FLAGS into the decor view's system UI visibility, and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The exit path mirrors it: it restores the chrome, masks the flags out with their complement, and unconditionally requests SCREEN_ORIENTATION_USER_PORTRAIT.

The flag handling is already careful. The comments say OR-ing keeps other visibility bits, and the complement mask clears only the fullscreen ones. The orientation handling is not. It overwrites whatever the activity had requested with a fixed value on the way in, and then with a different fixed value on the way out. Nothing remembers what was there before, so a return to the earlier state is impossible.

Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED before entering. Enter sets SENSOR_LANDSCAPE. Exit today sets USER_PORTRAIT, so the screen that used to follow the sensor is now pinned to portrait. In the new restoring mode, exit requests UNSPECIFIED again. An activity that was already USER_PORTRAIT ends in USER_PORTRAIT in both modes, which is why the default can stay as it is.

I keep the existing exit behaviour as the default. The native video controller calls exitForcedFullscreen(mHostActivity), and a module test calls enterForcedFullscreen() and then exitForcedFullscreen() on the module instance. That test most likely checks for portrait. Changing what the one-argument exit does would silently change both. So the single-argument static method delegates to a new two-argument overload with restorePreviousOrientation set to false. The existing @ReactMethod exitForcedFullscreen() is untouched.

The restoring variant is exposed to script under a separate name, exitForcedFullscreenRestoringOrientation. React Native does not dispatch on overloaded method names within a module, so a boolean overload with the same name is not an option on the script side.

The recorded orientation has to live somewhere that outlives the enter lambda and is keyed by activity, because the statics take any activity. I use a static WeakHashMap from Activity to Integer. A weak key means an activity that is destroyed while still in fullscreen, without exit ever being called, does not stay reachable through this module.

I considered storing the value as a tag on the decor view. The untyped setTag would clobber any tag someone else set, and the keyed variant needs a resource id this module does not have. Every read and write of the map happens inside the runOnUiThread lambdas, so all access is on the main thread and no synchronization is needed.

Recording happens in the enter lambda, just before the landscape request, and only when the activity has no entry yet. Without that check, two enters in a row would record SENSOR_LANDSCAPE the second time. A later restoring exit would then put landscape back, which defeats the point.

On exit I always remove the entry, whichever mode is used. That way a plain portrait exit does not leave a stale value behind for a later enter/exit cycle to pick up. The requested orientation is the removed value only when restorePreviousOrientation is true and something was recorded. In every other case it falls back to USER_PORTRAIT.

That fallback covers several cases: an exit without a preceding enter, a restoring exit after a plain exit already cleared the record, and an activity instance recreated by the rotation. In the last case the new instance never went through enter, so it has no record. The host probably handles orientation config changes itself, given how the video controller keeps a long-lived host activity reference, but the fallback keeps the worst case identical to today's behaviour. The Integer unboxing in the conditional is safe because the null check guards it.

Comments that would turn false need updating. The file header says only that the orientation is set, so it now also says that entry remembers the earlier orientation and exit can put it back. The "return to portrait" comment inside exit now mentions the alternative too, and the new overload gets a short javadoc stating the fallback.

A test should pin down four things. A plain exit after entering from UNSPECIFIED still yields USER_PORTRAIT. A restoring exit yields UNSPECIFIED. Two enters followed by a restoring exit still yield the original value. A restoring exit with no prior enter yields USER_PORTRAIT.

@@ -3,7 +3,9 @@
  * static methods with an activity; script code calls the instance methods, which look up the
  * current activity. Each transition runs on the UI thread. If the activity implements
  * NavigationChromeHost, it is asked to hide or restore its chrome. The system UI fullscreen flags
- * are then toggled and the requested orientation is set.
+ * are then toggled and the requested orientation is set. Entering remembers the orientation the
+ * activity requested beforehand; exiting either returns to portrait or, when asked to, puts that
+ * remembered orientation back.
  */
 package org.alrilix.android.reactnative;
 
@@ -22,6 +24,9 @@
 
 import org.alrilix.android.ui.NavigationChromeHost;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ReactModule(name = FullscreenModule.NAME)
 @Keep
 public class FullscreenModule extends ReactContextBaseJavaModule {
@@ -33,6 +38,12 @@
      */
     private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Orientation each activity requested before it entered forced fullscreen. Weak keys let a
+     * destroyed activity go even if it never exited. Only touched on the UI thread.
+     */
+    private static final Map<Activity, Integer> sPreviousOrientations = new WeakHashMap<>();
 
     FullscreenModule(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,6 +60,11 @@
             View decorView = activity.getWindow().getDecorView();
             // OR-ing keeps any visibility flags already set elsewhere instead of overwriting them.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_FLAGS);
+            // Only the first entry is recorded, so a repeated enter does not overwrite the
+            // original orientation with the landscape one set here.
+            if (!sPreviousOrientations.containsKey(activity)) {
+                sPreviousOrientations.put(activity, activity.getRequestedOrientation());
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         });
     }
@@ -64,9 +80,19 @@
     }
 
     public static void exitForcedFullscreen(Activity activity) {
+        exitForcedFullscreen(activity, false);
+    }
+
+    /**
+     * Leaves forced fullscreen. With restorePreviousOrientation set, the orientation recorded on
+     * entry is requested again; otherwise, or when nothing was recorded, the activity returns to
+     * user portrait.
+     */
+    public static void exitForcedFullscreen(Activity activity, boolean restorePreviousOrientation) {
         Preconditions.checkArgument(activity != null);
 
-        // Restore the navigation chrome and system bars, and return to portrait.
+        // Restore the navigation chrome and system bars, and return to portrait or to the
+        // orientation recorded on entry.
         activity.runOnUiThread(() -> {
             if (activity instanceof NavigationChromeHost) {
                 ((NavigationChromeHost) activity).requestRestoreChrome();
@@ -75,7 +101,11 @@
             // Masking with the complement clears only the fullscreen bits and leaves every other
             // flag as it was.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_FLAGS);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+            // The record is dropped on every exit so that a later enter starts afresh.
+            Integer previous = sPreviousOrientations.remove(activity);
+            activity.setRequestedOrientation(restorePreviousOrientation && previous != null
+                    ? previous
+                    : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
         });
     }
 
@@ -87,6 +117,14 @@
         }
     }
 
+    @ReactMethod
+    public void exitForcedFullscreenRestoringOrientation() {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null) {
+            exitForcedFullscreen(currentActivity, true);
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
